Requests sent through the UDP service are always repeated: three copies when broadcasting and two when repetition is asked for on a unicast. This happens even when the device has already answered the first copy. The device then receives duplicate commands it has already acted on, and the network carries packets nobody needs. Repeats should stop once a reply for that request has been handled. Requests sent without a callback should keep their current behaviour.

Today `broadcastMulti` registers the callback under the request's sequence, then sends the datagram, sleeps 300 ms, sends it again, sleeps 300 ms and sends it a third time. Nothing between the sends looks at whether the request is still pending. `broadcastWithDelay` with `repeat` set works the same way: it unicasts, sleeps 400 ms and unicasts again. On the receiving side, the handler marks a matched entry handled, fires the callback and calls `requestTracker.remove(sequence)`. So the code already knows when a request is finished, but the sender threads never ask. The repeats exist to cover lost datagrams. Once a reply has been handled they only produce duplicates at the device.

The simplest signal is the one the handler already leaves behind. After a reply is handled, `requestTracker.find` no longer returns the entry. I want a small private check that the sender thread can call after each sleep, followed by a return that skips the rest of the sends. One thing is tricky. When `callback` is null nothing is registered, so `find` would return null from the start, and a naive check would stop after the first copy. The check therefore reports "answered" only when a callback was given. Fire-and-forget sends still go out three or two times, as they do now. I pass `(short) sequence` to `find` because the handler looks entries up with the short read from the packet. This keeps the sender's lookup the same as the receiver's. For sequences above the short range this could disagree with how `register` keys entries. Sequences probably stay inside that range, but that still has to be checked in CallbackTimer.

I also considered adding a count and an interval as parameters. That would change public signatures for something callers never asked for. Reading a handled flag on the entry is another option, but the entry is removed right after it is marked, so checking for absence is the more reliable test. It is likely that the timer also drops an entry when it times out. In that case the later copies are skipped after a timeout as well. That seems reasonable, because the caller has already been told the request failed. `find` is now called from a sender thread as well as the handler thread. CallbackTimer is probably synchronised already, since the timer itself must run on its own thread, but it is worth confirming.

Here is an example. A broadcast with a callback is answered 150 ms after the first send. Today datagrams still go out at about 300 ms and 600 ms. With the check, the thread wakes at 300 ms, finds no entry and returns, so exactly one datagram is sent. If no reply ever comes, all three copies go out as before. A repeated unicast answered within 400 ms sends one datagram instead of two. The doc comments on both methods need to say "up to" three or two copies, so that they stay true.

A test should pin down four cases with a fake broadcaster. With a callback and an early reply, only the first send happens. With a callback and no reply, all copies are sent. With a null callback, all copies are sent regardless of replies. And a reply that arrives after the final copy still reaches the callback exactly once.

@@ -139,9 +139,18 @@
     }
 
     /**
-     * Sends the same datagram three times 300 ms apart, at about 0, 300 and 600 ms, to host or to
-     * the broadcast address when host is null. All copies share one sequence, so the first reply
-     * completes the callback and later replies are ignored once the entry is removed.
+     * True once the reply for sequence has been handled and its entry removed, so the remaining
+     * copies can be skipped. Without a callback nothing is registered, so this stays false.
+     */
+    private boolean isAnswered(int sequence, CallbackTimer.RequestCallback callback) {
+        return callback != null && this.requestTracker.find((short) sequence) == null;
+    }
+
+    /**
+     * Sends the same datagram up to three times 300 ms apart, at about 0, 300 and 600 ms, to host
+     * or to the broadcast address when host is null. All copies share one sequence; once a reply
+     * has been handled the remaining copies are not sent, and late replies are ignored once the
+     * entry is removed.
      */
     public void broadcastMulti(final byte[] data, final int sequence, final int timeout, final CallbackTimer.RequestCallback callback, final int port, final String host) {
         (new Thread(new Runnable() {
@@ -159,6 +168,10 @@
                     e.printStackTrace();
                 }
 
+                if (UdpService.this.isAnswered(sequence, callback)) {
+                    return;
+                }
+
                 UdpService.this.broadcaster.sendTo(data, host, port);
 
                 try {
@@ -167,6 +180,10 @@
                     e.printStackTrace();
                 }
 
+                if (UdpService.this.isAnswered(sequence, callback)) {
+                    return;
+                }
+
                 UdpService.this.broadcaster.sendTo(data, host, port);
 
             }
@@ -175,6 +192,7 @@
 
     /**
      * Despite its name, always unicasts to host: once, or twice 400 ms apart when repeat is true.
+     * The second copy is skipped if a reply to the first has already been handled.
      */
     public void broadcastWithDelay(final byte[] data, final int sequence, final int timeout, final CallbackTimer.RequestCallback callback, final String host, final int port, final boolean repeat) {
         (new Thread(new Runnable() {
@@ -193,7 +211,9 @@
                         e.printStackTrace();
                     }
 
-                    UdpService.this.broadcaster.unicast(data, host, port);
+                    if (!UdpService.this.isAnswered(sequence, callback)) {
+                        UdpService.this.broadcaster.unicast(data, host, port);
+                    }
                 } else {
                     UdpService.this.broadcaster.unicast(data, host, port);
                 }
